The one-line summary of a saved rental condition misrepresents what was saved. The multi-value filters run together, so orientation, decoration and the rest look like one long list, while every other criterion is set apart by "/". Chosen places vanish when their district is not in the local database, and if no place or station is found, even a known district or line goes unmentioned. Several room counts above five repeat the same text, and a zero among other counts crashes the row. Each criterion should read as its own group, without losing or repeating names we can show.

The summary has a simple grammar: items inside a group are joined with "，" and groups are separated with "/". The keyword, location, price and rooms follow it. The multi-value filters do not, because setCondition ends every item with "，" and nothing afterwards turns the last one into "/". The next filter simply continues the previous one's list.

A concrete case shows it. With keyword "K", features "a@b" and areaOrShow "c", the present lines build "K/", then "a，b，", then "c，", and after the last character is dropped the row reads "K/a，b，c". A reader takes a, b and c for three values of one criterion. The wanted text is "K/a，b/c", where the boundary between the two filters is visible.

The root of this is that closing a group is done by hand. The district, subway and room branches each append items with "，" and then replace the builder's last character with "/". The filter path never got that step. I could paste the same replacement into setCondition, but that replacement inspects the whole builder instead of the group just written, so it only works when nothing was added because the preceding character happens to be "/" already.

I prefer to collect the items of a group in a list first and hand that list to one small private method that writes it. An empty list writes nothing; a non-empty one writes its items and ends in "/". Group boundaries then no longer depend on what stands earlier in the builder, and all four places that produce several items follow the same rule. The final step that removes one trailing character can stay, since every group still ends with exactly one.

Collecting first also helps with locations, because it lets me ask whether anything was found before deciding what to show. Today the place loop lists a place only when both the place and the district resolve. If the district record is missing, every place is dropped even though its own name is known. If the district resolves but none of the place codes do, the district is not shown either, because the branch that shows it alone is reached only when placeCodes is not valid.

Take keyword "K", placeCodes "1@2", and a district named D that is found while neither place is. The present code starts with "K/", adds nothing in the loop, swaps the slash for another slash and ends as "K". The location criterion has disappeared. With the new lines the list is empty after the loop, the district is known, and the row reads "K/D区". If instead the places are found as A and B but the district is not, the row reads "K/A，B" where today it also reads just "K".

The subway branch has the same shape and the same two gaps, so it gets the same treatment: a station without its line appears by its own name, and a line whose stations cannot be found appears alone. The line keeps its bare name with no suffix, as it does now when no station is selected. When everything resolves, both branches still give "district·place" and "line·station" entries in the stored order, so ordinary rows keep their location text.

Folding the two district branches together means the district lookup comes first and serves both cases. I run it only when areaCode is valid. The present places path queries with areaCode unconditionally, whereas the branch without places checks it first; with the new fallback a missing district is an expected case, so it makes sense to skip a query that has no usable code. subWayId gets the same check.

Rooms have two separate faults. Every count above 5 maps to "五室以上", so "6@7" currently gives "五室以上，五室以上"; the new lines give it once by skipping a text already in the list. The other is zero. The check for "0" compares the whole roomInfo string, so "0@2" passes it, and the first part then indexes roomsStr at -1, which throws an ArrayIndexOutOfBoundsException while the text is being built.

Since "0" alone already contributes nothing, I treat a zero among other counts the same way and skip anything below one. "0@2" then gives "二室", and "0" alone leaves an empty list and so no group, which makes the separate string comparison unnecessary. I am leaving the integer parsing as strict as it is: a part that is not a number still throws, because guessing a meaning for it is a different question.

I considered labelling each filter instead, for example with its criterion's name in front. That would make the row longer and introduce wording nobody has agreed on, while the "/" convention already exists and only needs to be applied consistently. I also do not fold several filters into one shared group, since the missing boundary is precisely the complaint.

setCondition is protected, so a subclass could call it, and I keep its name and parameters. What it leaves in the builder does change: a field with items now ends in "/" rather than "，". A subclass that relies on the comma would notice; I think one is unlikely, but it is worth a quick check. The activity that creates the adapter only uses the constructor and the click listener, neither of which is affected.

The comments have to follow. The description of the remaining filters says each contributes items followed by "，", the note at the end mentions a trailing "/" or "，", and the method comment on setCondition documents the comma. All three become false and need rewording. The class header already promises groups joined with "/", so it mainly needs to say that each filter counts as one group.

A test should pin down the joined text for two filters in a row, for a single filter, and for a field like "a@@b", where the empty piece is still skipped. For rooms it should cover "0", "0@2", "2@3" and "6@7". For locations it should cover everything found, the district or line missing, and no place or station found, each with and without a keyword in front, because the old replacement of the last character behaved differently depending on what came before it.

@@ -3,8 +3,9 @@
  * condition's stored JSON, and a click is handed to an optional OnItemClickListener.
  * getConditionContent parses the JSON into a FilterHouseEvent and builds the text in a fixed
  * order: keyword, then district or subway location names looked up in the local database, price,
- * room counts, and finally the multi-value filters via setCondition. Groups are joined with "/",
- * items inside a group with "，", and one trailing separator is removed at the end.
+ * room counts, and finally the multi-value filters via setCondition, each filter being a group of
+ * its own. Groups are joined with "/", items inside a group with "，", and one trailing separator
+ * is removed at the end.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -33,6 +34,7 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.lyj.searchhouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZfConditionListAdapter extends BaseRecycleViewAdapter<ZfConditionEntity> {
@@ -111,72 +113,57 @@
             showDescribeStr.append(mForSaleHouseCondition.keyword).append("/");
         }
         if ("区域".equals(mForSaleHouseCondition.districtPositionName)) {
-            if (TextUtil.isValidate(mForSaleHouseCondition.placeCodes)) {
-                // placeCodes holds "@"-separated place codes. The district is looked up once with
-                // areaCode, and each place code is looked up on its own.
-                String[] strarr = mForSaleHouseCondition.placeCodes.split("@");
-                AreaRecord area = BaseApplication.getInstance().getDaoSession()
+            List<String> locations = new ArrayList<>();
+            AreaRecord area = null;
+            if (TextUtil.isValidate(mForSaleHouseCondition.areaCode)) {
+                area = BaseApplication.getInstance().getDaoSession()
                         .getAreaRecordDao().queryBuilder().where(AreaRecordDao.Properties.Code
                                 .eq(mForSaleHouseCondition.areaCode)).unique();
-                for (String s : strarr) {
+            }
+            if (TextUtil.isValidate(mForSaleHouseCondition.placeCodes)) {
+                // placeCodes holds "@"-separated place codes, each looked up on its own. A place is
+                // shown as "district·place", or by its own name when the district is not found.
+                String prefix = area == null ? "" : area.getName() + "·";
+                for (String s : mForSaleHouseCondition.placeCodes.split("@")) {
                     PlaceRecord place = BaseApplication.getInstance().getDaoSession()
                             .getPlaceRecordDao().queryBuilder().where(PlaceRecordDao.Properties.Code
                                     .eq(s)).unique();
-                    // A place is listed only when both the place and the district were found. So a
-                    // missing district drops every place, giving entries like "district·place，".
-                    if (place != null && area != null) {
-                        showDescribeStr.append(area.getName()).append("·").append(place.getName()).append("，");
+                    if (place != null) {
+                        locations.add(prefix + place.getName());
                     }
                 }
-                // This checks the whole builder, not just the places, and replaces its last
-                // character with "/". When places were added, the final "，" becomes "/". When none
-                // were added but a keyword is there, the keyword's "/" is swapped for "/", so
-                // nothing changes.
-                if (TextUtil.isValidate(showDescribeStr.toString())) {
-                    showDescribeStr.deleteCharAt(showDescribeStr.length() - 1).append("/");
-                }
-            } else if (TextUtil.isValidate(mForSaleHouseCondition.areaCode)) {
-                // With no places chosen, the district alone is shown, with "区" appended to its
-                // name.
-                AreaRecord area = BaseApplication.getInstance().getDaoSession()
-                        .getAreaRecordDao().queryBuilder().where(AreaRecordDao.Properties.Code
-                                .eq(mForSaleHouseCondition.areaCode)).unique();
-                if (area != null) {
-                    showDescribeStr.append(area.getName()).append("区").append("/");
-                }
-            }
+            }
+            // With no place chosen, or none found, the district alone is shown with "区" appended.
+            if (locations.isEmpty() && area != null) {
+                locations.add(area.getName() + "区");
+            }
+            appendGroup(showDescribeStr, locations);
         } else if ("地铁".equals(mForSaleHouseCondition.districtPositionName)) {
-            if (TextUtil.isValidate(mForSaleHouseCondition.subStationIds)) {
-                // subStationIds holds "@"-separated station ids, all shown under the single line
-                // found by subWayId.
-                String[] strarr = mForSaleHouseCondition.subStationIds.split("@");
-                SubwayRecord subwayRecord = BaseApplication.getInstance().getDaoSession()
+            List<String> locations = new ArrayList<>();
+            SubwayRecord subwayRecord = null;
+            if (TextUtil.isValidate(mForSaleHouseCondition.subWayId)) {
+                subwayRecord = BaseApplication.getInstance().getDaoSession()
                         .getSubwayRecordDao().queryBuilder().where(SubwayRecordDao.Properties.Id
                                 .eq(mForSaleHouseCondition.subWayId)).unique();
-                for (String s : strarr) {
+            }
+            if (TextUtil.isValidate(mForSaleHouseCondition.subStationIds)) {
+                // subStationIds holds "@"-separated station ids. A station is shown as
+                // "line·station", or by its own name when the line is not found.
+                String prefix = subwayRecord == null ? "" : subwayRecord.getName() + "·";
+                for (String s : mForSaleHouseCondition.subStationIds.split("@")) {
                     SubwayStationRecord subwayStationRecord = BaseApplication.getInstance().getDaoSession()
                             .getSubwayStationRecordDao().queryBuilder().where(SubwayStationRecordDao.Properties.Id
                                     .eq(s)).unique();
-                    // Each entry needs both the line and the station to resolve, as
-                    // "line·station，".
-                    if (subwayStationRecord != null && subwayRecord != null) {
-                        showDescribeStr.append(subwayRecord.getName()).append("·").append(subwayStationRecord.getName()).append("，");
+                    if (subwayStationRecord != null) {
+                        locations.add(prefix + subwayStationRecord.getName());
                     }
                 }
-                // Turns the last "，" into a group "/". If no station resolved, it only swaps an
-                // earlier trailing "/" for itself.
-                if (TextUtil.isValidate(showDescribeStr.toString())) {
-                    showDescribeStr.deleteCharAt(showDescribeStr.length() - 1).append("/");
-                }
-            } else if (TextUtil.isValidate(mForSaleHouseCondition.subWayId)) {
-                // With no stations selected, only the subway line name is shown.
-                SubwayRecord subwayRecord = BaseApplication.getInstance().getDaoSession()
-                        .getSubwayRecordDao().queryBuilder().where(SubwayRecordDao.Properties.Id
-                                .eq(mForSaleHouseCondition.subWayId)).unique();
-                if (subwayRecord != null) {
-                    showDescribeStr.append(subwayRecord.getName()).append("/");
-                }
-            }
+            }
+            // With no station chosen, or none found, only the subway line name is shown.
+            if (locations.isEmpty() && subwayRecord != null) {
+                locations.add(subwayRecord.getName());
+            }
+            appendGroup(showDescribeStr, locations);
         } else if ("附近".equals(mForSaleHouseCondition.districtPositionName)) {
             // The nearby option uses its stored display text as it is, with no database lookup.
             showDescribeStr.append(mForSaleHouseCondition.districtShowText).append("/");
@@ -186,29 +173,25 @@
             showDescribeStr.append(mForSaleHouseCondition.priceShowText).append("/");
         }
         if (TextUtil.isValidate(mForSaleHouseCondition.roomInfo)) {
-            // A roomInfo of "0" adds nothing to the summary.
-            if (!"0".equals(mForSaleHouseCondition.roomInfo)) {
-                String[] strarr = mForSaleHouseCondition.roomInfo.split("@");
-                for (String s : strarr) {
-                    // Each "@"-separated part is parsed as an integer room count.
-                    int building = Integer.parseInt(s);
-                    if (building <= 5) {
-                        // Counts up to 5 index roomsStr at count minus one. For example, "2@3"
-                        // gives "二室，三室，", and the last "，" later becomes "/".
-                        showDescribeStr.append(roomsStr[building - 1] + "室").append("，");
-                    } else {
-                        // Any count above 5 shows "五室以上", so "6@7" lists it twice.
-                        showDescribeStr.append("五室以上").append("，");
-                    }
-                }
-                // Turns the room group's trailing "，" into "/".
-                if (TextUtil.isValidate(showDescribeStr.toString())) {
-                    showDescribeStr.deleteCharAt(showDescribeStr.length() - 1).append("/");
-                }
-            }
-        }
-        // The remaining filters are appended in this fixed order; each contributes its
-        // "@"-separated items followed by "，".
+            List<String> rooms = new ArrayList<>();
+            for (String s : mForSaleHouseCondition.roomInfo.split("@")) {
+                // Each "@"-separated part is parsed as an integer room count.
+                int building = Integer.parseInt(s);
+                // A count of 0 adds nothing to the summary, alone or among other counts.
+                if (building < 1) {
+                    continue;
+                }
+                // Counts up to 5 index roomsStr at count minus one.
+                String room = building <= 5 ? roomsStr[building - 1] + "室" : "五室以上";
+                // All counts above 5 share one text, so "6@7" lists it only once.
+                if (!rooms.contains(room)) {
+                    rooms.add(room);
+                }
+            }
+            appendGroup(showDescribeStr, rooms);
+        }
+        // The remaining filters are appended in this fixed order; each one that has items becomes
+        // a group of its own.
         setCondition(showDescribeStr, mForSaleHouseCondition.features);
         setCondition(showDescribeStr, mForSaleHouseCondition.areaOrShow);
         setCondition(showDescribeStr, mForSaleHouseCondition.forwordsOrShow);
@@ -219,7 +202,7 @@
         setCondition(showDescribeStr, mForSaleHouseCondition.jiegouOrNewShow);
         setCondition(showDescribeStr, mForSaleHouseCondition.floorsShow);
         setCondition(showDescribeStr, mForSaleHouseCondition.excludeOrShow);
-        // Drops the single trailing "/" or "，". For example, keyword "K" plus price "P" builds
+        // Drops the single trailing "/". For example, keyword "K" plus price "P" builds
         // "K/P/" and returns "K/P".
         if (TextUtil.isValidate(showDescribeStr.toString())) {
             showDescribeStr.deleteCharAt(showDescribeStr.length() - 1);
@@ -227,19 +210,34 @@
         return showDescribeStr.toString();
     }
     /**
-     * Appends each non-empty "@"-separated piece of field followed by "，"; a null or invalid field
-     * adds nothing.
+     * Appends the non-empty "@"-separated pieces of field as one group closed by "/"; a null or
+     * invalid field adds nothing.
      */
     protected void setCondition(StringBuilder sbuilder, String field) {
         if (TextUtil.isValidate(field)) {
-            String[] mStringArr = field.split("@");
-            for (String s : mStringArr) {
-                // Skips empty pieces, so "a@@b" gives "a，b，".
+            List<String> items = new ArrayList<>();
+            for (String s : field.split("@")) {
+                // Skips empty pieces, so "a@@b" gives "a，b/".
                 if (TextUtil.isValidate(s)) {
-                    sbuilder.append(s).append("，");
-                }
-            }
-        }
+                    items.add(s);
+                }
+            }
+            appendGroup(sbuilder, items);
+        }
+    }
+
+    /**
+     * Appends items joined with "，" and closes the group with "/"; an empty list adds nothing.
+     */
+    private void appendGroup(StringBuilder sbuilder, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (String item : items) {
+            sbuilder.append(item).append("，");
+        }
+        // The "，" after the last item becomes the "/" that ends the group.
+        sbuilder.setCharAt(sbuilder.length() - 1, '/');
     }
 
 
